When the canvas is hidden, for example by an incoming call or a system dialog, the game loop carries on. It keeps calling update and repainting about sixteen times a second. The game advances while nobody can see it, the battery drains, and a vibration that was running keeps buzzing. The loop should really stop while the canvas is hidden and go on where it left off when it is shown again. The time spent hidden must not appear as one huge frame. A key pressed just before the hide must not take effect on return. Exiting while hidden must still end the loop.

The loop in run is a plain while (running) that measures the frame, calls update, repaints, waits for the paint with serviceRepaints and sleeps out the rest of frameDelay. Nothing in it depends on whether the canvas is on screen. hideNotify only reports state 2 to onStateChange, and showNotify reports state 3. The thread keeps going throughout, so the game's logic runs on while the user is in a call or looking at a system screen. Every frame also pays for a repaint of a canvas nobody sees.

The game can react to state 2 by setting some flag of its own, but then every subclass has to remember to skip its logic, and the base class still wakes up sixteen times a second for nothing. The base class owns the thread and the frame clock, so it is the natural place to stop the loop. It is also the only place that can keep the clock honest across the gap.

I want a hidden flag that is set on every hide and cleared on every show, whatever the running state. At the top of each iteration the loop blocks on a monitor while the flag is set and running is still true. The canvas stays a Runnable with one thread. No thread is stopped and restarted, which MIDP threads do not support anyway. A wait and notifyAll on a private lock object is the cheapest way to get that. Polling with short sleeps would still wake the device, which is what I am trying to avoid.

I use a separate lock object rather than the canvas itself. keyPressed, keyReleased, pollInput and the two key getters are synchronized on this. Waiting on this would release that monitor, which is harmless, but a wait mixed into the key monitor is harder to reason about. A dedicated pauseLock keeps the pause handshake apart from the key bits.

The reporting of states stays as it is. State 2 still goes out only while running, and state 3 only on a later show once running is set. The difference is that the flag itself is updated even when no state is reported. If a hide arrives between onStateChange(1) and running = true, the loop now starts out waiting instead of running hidden frames. In that one window the game can later see a 3 with no 2 before it, exactly as it can today, so nothing changes for it there.

The order inside showNotify matters for later shows. I report state 3 first and only then clear the flag and wake the loop. The game then hears about the resume before its next update runs, for instance to restart music or reset its own timers. On the very first show the flag is not touched, and the thread is started as before. In hideNotify I set the flag first, then report 2. The loop finishes whatever frame it is in, including its sleep, and stops at the next frame boundary. The frame in progress is not cut short, so update is never left half done.

The frame clock needs care. frameTicks is start minus lastFrameStart. After a pause of, say, 5000 ms, the first frame would otherwise get ticks of about 5000, and any movement scaled by ticks would jump. Today the same hide gives about 80 frames (5000 / 62 is about 80.6), each with about 62 ticks, all spent while hidden. With the change the loop reports whether it actually waited. When it has, it resets lastFrameStart to the current time before taking start, so the first frame after the pause gets about 0 ticks, just like the very first frame of the game. I extend the comment on frameTicks to say so and note on ticks that hidden time is never counted.

Key bits are the second thing to settle. pressedBits and releasedBits collect until the game calls pollInput. A fire press that arrives in the same few milliseconds as the hide would sit there for the whole pause and then fire on the first frame back, long after the user stopped thinking about it. After a real wait the loop calls pollInput once, before update, to drop such stale bits. That does not disturb the normal pattern the game uses. It reads getKeysPressed and getKeysReleased inside update and calls pollInput itself, and bits that arrive after the resume are untouched because the clearing happens before update runs.

Vibration is the third suspended resource. vibrate starts the vibrator for a given length through Display.vibrate. MIDP defines vibrate(0) as switching it off. If the hide comes during a long rumble, it would otherwise keep going on top of the call screen. So hideNotify calls Display.getDisplay(midlet).vibrate(0), but only while vibrationOn is set. When vibration is off, vibrate never started anything, and I keep that path free of Display calls.

exit has to work from a paused state. GameMIDlet probably calls exit(0) from destroyApp, which can come while the canvas is hidden. Clearing running alone would leave the loop thread blocked in wait forever. So exit now enters pauseLock and notifies after clearing running. The wait condition is hidden and running, so the woken loop drops out of the wait. It then sees running false and breaks out of the while loop without calling update or repainting again. Writing running before entering the lock, and the loop reading it inside the same lock, gives the needed ordering for that handoff. State 0 is still reported at most once, and notifyDestroyed is still called every time.

The wait swallows InterruptedException the same way the existing sleep does, and it simply loops on the condition. A spurious wakeup or an interrupt while still hidden goes back to waiting. The helper returns true only if it entered the wait at least once, so an ordinary frame pays only for taking an uncontended lock. It does not reset the clock or touch the key bits.

GameMIDlet drives showNotify and hideNotify directly as well as letting the system do it. Both calls now also set the flag, and setting it twice to the same value is harmless. A repeated hide re-notifies a loop that is already waiting, and it goes straight back to waiting. A hide before the thread exists just leaves the flag set, and the following show starts the thread without clearing it, so the loop starts out waiting.

A test should pin down four things. After hideNotify, update stops being called within a frame or so. After showNotify, the first ticks() value is small rather than the length of the pause. A key pressed just before the hide is not reported by getKeysPressed after the show. And exit(0) called while hidden lets the loop thread finish, so the thread is no longer alive shortly afterwards.

Nothing in the public surface changes names or signatures. ticks, pollInput, exit, showNotify and hideNotify keep their meaning for code that runs while the canvas is shown, and the stored data and frame length are untouched.

@@ -25,6 +25,12 @@
     public final MIDlet midlet;
     private Thread thread;
     private boolean running;
+    /**
+     * Set while the canvas is hidden, whatever the running state. The loop then waits on pauseLock
+     * instead of calling update and repaint; the next show or exit wakes it.
+     */
+    private boolean hidden;
+    private final Object pauseLock = new Object();
     /**
      * Target frame length in ms; 62 gives about 16 frames a second.
      */
@@ -59,7 +65,8 @@
 
     /**
      * The first show starts the loop thread. Later shows report state 3, but only once run has set
-     * running.
+     * running, and then wake a loop waiting out a pause. State 3 comes first, so the game hears of
+     * the resume before its next update.
      */
     public void showNotify()
     {
@@ -68,22 +75,31 @@
             thread = new Thread(this);
             thread.start();
         }
-        else if (running)
-            onStateChange(3);
-    }
-
-    /**
-     * State 2 is reported only while the loop runs.
+        else
+        {
+            if (running)
+                onStateChange(3);
+            setHidden(false);
+        }
+    }
+
+    /**
+     * Pauses the loop after the current frame and stops a running vibration. State 2 is reported
+     * only while the loop runs, but the loop pauses in any case.
      */
     public void hideNotify()
     {
+        setHidden(true);
+        // vibrate(0) switches the vibrator off; with vibration off it was never started.
+        if (vibrationOn)
+            Display.getDisplay(midlet).vibrate(0);
         if (running)
             onStateChange(2);
     }
 
     /**
-     * Clearing running ends the loop after the current frame. State 0 is reported at most once,
-     * even if exit is called again.
+     * Clearing running ends the loop after the current frame, or at once if it is waiting out a
+     * pause. State 0 is reported at most once, even if exit is called again.
      */
     public void exit(final int code)
     {
@@ -92,20 +108,37 @@
             running = false;
             onStateChange(0);
         }
+        // A loop waiting while hidden has to wake to see that running is clear.
+        synchronized (pauseLock)
+        {
+            pauseLock.notifyAll();
+        }
         midlet.notifyDestroyed();
     }
 
     public void run()
     {
         // State 1 is reported before running is set, so a show or hide in between reports nothing.
+        // A hide in between still pauses the loop.
         onStateChange(1);
         running = true;
         lastFrameStart = System.currentTimeMillis();
         while (running)
         {
+            // While hidden, no update or repaint is done and no frame time passes for the game.
+            if (waitWhileHidden())
+            {
+                if (!running)
+                    break;
+                // Restart the frame clock, so the time spent hidden never shows up as one frame.
+                lastFrameStart = System.currentTimeMillis();
+                // Key bits gathered just before the hide would act long after; drop them.
+                pollInput();
+            }
+
             final long start = System.currentTimeMillis();
             // Milliseconds since the previous frame began. The first frame gets about 0, since
-            // lastFrameStart was set just above.
+            // lastFrameStart was set just above, and so does the first frame after a pause.
             frameTicks = (int)(start - lastFrameStart);
             lastFrameStart = start;
 
@@ -128,6 +161,38 @@
         }
     }
 
+    private void setHidden(final boolean h)
+    {
+        synchronized (pauseLock)
+        {
+            hidden = h;
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks while the canvas is hidden and the loop still runs. Gives true if it waited at all.
+     */
+    private boolean waitWhileHidden()
+    {
+        boolean waited = false;
+        synchronized (pauseLock)
+        {
+            while (hidden && running)
+            {
+                waited = true;
+                try
+                {
+                    pauseLock.wait();
+                }
+                catch (final InterruptedException e)
+                {
+                }
+            }
+        }
+        return waited;
+    }
+
     /**
      * Takes effect from the next frame.
      */
@@ -136,6 +201,9 @@
         frameDelay = ms;
     }
 
+    /**
+     * Length of the previous frame in ms. Time spent hidden is never counted.
+     */
     public int ticks()
     {
         return frameTicks;
